Every notification of ours that arrives through Firebase gets a fresh id taken from the clock. A sender therefore cannot update or replace a notification it showed earlier. A changing status, such as a delivery update or a running score, piles up as separate entries. Two messages in the same millisecond also collide by accident. Senders should be able to choose the id themselves through an optional data field next to `type` and `json_data`. When that field is missing or unusable, the current clock-based behaviour should stay. A bad value must never cost the notification itself.

Today the handler first accepts only messages whose `type` contains "welvolia". It then parses `json_data` into an `AmaNotificationData`, rejects a `type` that is not positive, and always overwrites `dataObject.notification_id` with `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)`. After that it serialises the object and passes it to `WelvoliaPushManager.RegisterPushNotification`. The id is entirely time-derived. The sender has no say in it, and whatever `notification_id` might have been inside `json_data` is thrown away.

That is the gap. Posting a notification with an id that is already on screen normally updates that entry, which is how status-style pushes avoid clutter. With a clock id, every push is new. The existing comment also admits that two messages in the same millisecond share an id. That collision is accidental replacement, and the sender can neither cause it on purpose nor avoid it.

I want an opt-in: an optional `notification_id` entry in the message's data map, read the same way as `type` and `json_data`. I prefer the data map over honouring a `notification_id` already present in `json_data`. The code has always overwritten that field, so existing senders may put arbitrary values there. Starting to trust it could silently change their behaviour. A separate data key only affects senders who deliberately set it. I keep the key name in a constant next to `TAG` so that it is spelled once.

Parsing goes into a small static helper that returns an `Integer`, or null when there is nothing usable. The key point is where a parse failure ends up. If I called `Integer.parseInt` inline, a malformed value would throw inside the big try block. The catch there only logs "WelvoliaFirebasePush Exception:" under the "Welvolia Push" tag and registers nothing. One typo in an optional field would then drop the whole notification. So the helper catches `NumberFormatException` itself, logs through `ShowLog`, and returns null, and the caller falls back to the clock id. That keeps the "Welvolia Push" exception log reserved for real failures such as malformed JSON, which is what the existing test on that tag relies on.

Validation rules: null means the key is absent, so fall back silently. Whitespace is trimmed, and an empty string also falls back silently. The value must parse as an int and be strictly positive. I reject zero and negatives for the same reason the handler already rejects a non-positive `type`, and because the clock path never produces a negative value either. Values beyond int range, such as "2147483648", make `parseInt` throw and go down the logged fallback path. Rejected values are logged with `ShowLog` under the "WelvoliaFirebasePush" tag, like the existing type rejection, so a sender can find out why the id was not honoured.

Some concrete cases. Suppose the clock reads 1700000000000. Today, any qualifying message gets id 1340435223 whatever else is in the data map. With the new code, a data map carrying "notification_id" = "42" gets id 42, and a second push with "42" reuses that id and so should replace the first entry. A map with "notification_id" = "abc" or "-5" still gets 1340435223, plus a debug log line explaining the rejection. A map without the key behaves exactly as today, so current senders see no change.

The surrounding comment needs rewriting. It currently describes the clock cast as the only source of the id. I keep its overflow explanation and example, since they still hold for the fallback path, and add that a pinned id is preferred. Nothing else in the flow moves: the type filter, the length check on `json_data`, the type rejection and the serialisation stay as they are. `RegisterPushNotification` still receives a JSON string with `notification_id` filled in. Only the value can now come from the sender. Probably the push manager keys the posted notification on that field, and that is what makes replacement work, but that still has to be checked on its side.

Tests should pin down four things. A valid positive id ends up in the registered data. A missing key still yields a clock-derived positive id. Zero, a negative number, non-numeric text and an out-of-range number each fall back without writing anything under the "Welvolia Push" tag. Malformed `json_data` still produces the "WelvoliaFirebasePush Exception:" log exactly as before. The last one guards against the helper accidentally swallowing or changing the existing failure path.

I considered also making the clock path collision-free with a static counter, but that is a separate concern with its own trade-offs around restarts. This change stays focused on letting senders choose the id. The helper is private and static, and no public name changes, so callers of the service are unaffected.

@@ -15,6 +15,8 @@
 
     Bitmap bitmap;
     private static final String TAG = "WelvoliaFirebasePush";
+    // Optional data field through which a sender chooses the notification id itself.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,10 +54,19 @@
                     ShowLog("Can not push with type message is lower than 0 ");
                     return;
                 }
-                // The millisecond clock taken modulo Integer.MAX_VALUE always fits an int, so the
-                // cast below cannot overflow. For example, 1700000000000 % 2147483647 =
-                // 1340435223. Two messages in the same millisecond get the same id.
-                dataObject.notification_id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+                // A sender may pin the id through the "notification_id" data field, so that a later
+                // push with the same id replaces the earlier notification instead of adding another.
+                // Without a usable value, the millisecond clock taken modulo Integer.MAX_VALUE is
+                // used; it always fits an int, so the cast below cannot overflow. For example,
+                // 1700000000000 % 2147483647 = 1340435223. Two such messages in the same
+                // millisecond get the same id.
+                Integer pinnedId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID_KEY));
+                if (pinnedId != null) {
+                    ShowLog("Using notification id chosen by sender: " + pinnedId);
+                    dataObject.notification_id = pinnedId;
+                } else {
+                    dataObject.notification_id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+                }
                 String dataString = gson.toJson(dataObject);
                 WelvoliaPushManager.RegisterPushNotification(this, dataString);
             }
@@ -67,6 +78,30 @@
         }
     }
 
+    // Returns the sender-chosen notification id, or null when the field is missing, empty,
+    // not a whole number in int range, or not positive. Bad values are logged and never
+    // throw, so they cannot cost the notification itself.
+    private static Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id <= 0) {
+                ShowLog("Ignoring notification_id that is not positive: " + value);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException ex) {
+            ShowLog("Ignoring notification_id that is not a valid number: " + value);
+            return null;
+        }
+    }
+
     private static void ShowLog(String mess) {
         Log.d("WelvoliaFirebasePush", mess);
     }
